When a selected option hides its dependent groups, syncOptions removes those groups from the shown list. It then renumbers checkedStates so each key still matches a group's position. booleanMap is also keyed by group position, but it is left untouched.

After a removal, every group that moves up one place is read with the flags of the group that used to sit there. Counts, "has a selection" checks and taps can then report or change the wrong options, or run past the end of a shorter flags array.

Both flag maps should stay aligned with the shown groups after dependents are removed.

The class header says checked flags are kept twice and that both maps are keyed by group position. booleanMap is seeded from each option's default and changed by setChildChecked and resetGroup. checkedStates is rebuilt by reloadSelections and adjusted by applyOption and syncOptions. The field comment on textItems adds that the constructor gives textItems and groups the same list. So when syncOptions removes a dependent group from groups, textItems shrinks as well, and every later group moves up one position in both.

Inside syncOptions, the branch for a dependent that is still in groups looks up its index with indexOf and removes that key from checkedStates. It then walks from index + 1 up to groups.size() and moves each entry down one key. Only after that does it remove the group from the list. booleanMap gets none of this. It keeps the removed group's array under the old key and leaves every later array one key too high. That is the cause: only one of the two position-keyed maps follows the list when it shrinks.

Here is an example. Groups A, B and C have 2, 3 and 4 options, and the constructor leaves booleanMap with key 0 holding 2 flags, key 1 holding 3 and key 2 holding 4. B depends on an option that syncOptions is given, so B is removed at index 1 and the list becomes A, C.

Today checkedStates is corrected, but booleanMap still maps key 1 to B's 3-flag array, and key 2 now points past the end of the list. Code that reads booleanMap by position, probably including the counting and "has a selection" paths, therefore reads B's flags for C. A tap on C's fourth option would index a 3-element array and fail. With the fix, booleanMap ends as key 0 with A's 2 flags and key 1 with C's 4 flags, and key 2 is gone, the same shape checkedStates already gets.

I want one place that does the renumbering, applied to both maps with the same index and the same bound. The inline loop in syncOptions already has the right semantics. It removes the entry at the index, then for each later key takes the array out and puts it one key lower if there was one. I move that loop into a small private static method that takes the map, the index and the size, and call it for checkedStates and then for booleanMap.

Both calls must use the size of groups from before the group is removed. Otherwise the last key would never be visited. So I read the size into a local once, right after indexOf and before either call. The list removal stays where it is, after the key shift, so the comment saying the removed entry is the one whose index was used still holds.

I considered rebuilding booleanMap from the option defaults after each removal, as the constructor does. That would throw away every tap the user already made in the surviving groups, which is worse than the current misalignment for the groups before the removed one. I also considered rebuilding it inside reloadSelections, but that method does not run on this path, and the shift has to happen at the moment the list shrinks. Copying the loop a second time into syncOptions would work, but two copies of the same index arithmetic could drift apart just as the maps did, so a shared helper is the better shape.

There are a few edge cases. If a key is missing, or was stored with a null array, remove returns null and nothing is put one key lower. A later group without flags stays without flags, and the two cases read the same through get. If the removed group is last, the loop does not run and only its key is dropped. If the group is not in groups, the existing contains check still skips it, so calling syncOptions again with the same options still changes nothing in either map. Nothing else about syncOptions changes: the same groups are removed, checkedStates ends the same way, and notifyDataSetChanged still runs at the end.

The comments need to match. The class header should say that syncOptions drops the removed groups' entries from both maps and moves later keys down. The textItems and booleanMap field comments should say that booleanMap follows the list when syncOptions removes a group. The checkedStates comment should say the same shift is applied to booleanMap. The inline A,B,C,D example in syncOptions now applies to both maps, so I reword it rather than drop it.

A test should build the adapter with groups A, B and C as above, where B's conditions match an option of A. It should call syncOptions with that option and then check booleanMap directly. Key 1 must be C's array with 4 entries and key 2 must be absent. checkedStates should be checked to end the same way. Calling syncOptions a second time should leave both maps unchanged. Finally, marking C's fourth option through the position-based setter should succeed and affect only C's flags.

@@ -5,7 +5,9 @@
  * checkedStates is rebuilt by reloadSelections from checkedOptions and adjusted by applyOption and
  * syncOptions. Some groups depend on a value chosen in another group through OptionCondition
  * entries; collectGroups finds those dependents in filteredGroups, and syncOptions removes them
- * from the shown list. onOptionClick either applies a tap at once or, for an option with
+ * from the shown list and drops their entries from both flag maps, moving the later keys down
+ * one so that both maps stay keyed by current position. onOptionClick either applies a tap at
+ * once or, for an option with
  * modifiers, opens a modifier screen with the option data as JSON. The static counters updated by
  * most methods are shared by every instance.
  */
@@ -51,13 +53,16 @@
 
     /**
      * The constructor assigns the same list to this field and to groups, so removing a group from
-     * groups in syncOptions shrinks this list too.
+     * groups in syncOptions shrinks this list too; syncOptions also moves the booleanMap keys so
+     * they keep matching positions in this list.
      */
     private List<OptionGroup> textItems;
     List<String> groupName = new ArrayList<>();
     /**
      * Maps a group position to one flag per option of that group, seeded from each option's
      * isDefault in the constructor and changed in place by setChildChecked and resetGroup.
+     * When syncOptions removes a group, its entry is dropped and later entries move down one key,
+     * so each key keeps matching the group now at that position.
      */
     private HashMap<Integer, boolean[]> booleanMap;
     private HashMap<String, List<String>> childName;
@@ -408,7 +413,8 @@
 
     /**
      * Keyed by position in groups; syncOptions moves later keys down by one when it removes a
-     * group, so each key keeps matching its group's current position.
+     * group, so each key keeps matching its group's current position. booleanMap is shifted the
+     * same way at the same time.
      */
     private HashMap<Integer, boolean[]> checkedStates;
 
@@ -730,16 +736,13 @@
                         next = branchState + 35;
                         branchCounter = next % 128;
                         index = this.groups.indexOf(optionGroup2);
-                        this.checkedStates.remove(Integer.valueOf(index));
-                        // Moves later entries down one key so that keys still equal positions;
-                        // with groups A,B,C,D and B removed at 1, key 1 is dropped, 2 becomes 1
-                        // and 3 becomes 2.
-                        for (int later = index + 1; later < this.groups.size(); later++) {
-                            boolean[] states = this.checkedStates.remove(Integer.valueOf(later));
-                            if (states != null) {
-                                this.checkedStates.put(later - 1, states);
-                            }
-                        }
+                        // Both flag maps are keyed by position in groups (textItems is the same
+                        // list), so each drops the removed group's entry and moves later entries
+                        // down one key; with groups A,B,C,D and B removed at 1, key 1 is dropped,
+                        // 2 becomes 1 and 3 becomes 2 in checkedStates and booleanMap alike.
+                        int size = this.groups.size();
+                        dropGroupKey(this.checkedStates, index, size);
+                        dropGroupKey(this.booleanMap, index, size);
                         // Removes the first equal entry, which is the one whose index was used
                         // above for the key shift.
                         this.groups.remove(optionGroup2);
@@ -749,6 +752,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at index from a map keyed by group position and moves every later entry, up
+     * to size - 1, down one key; a missing or null entry leaves its new key empty too.
+     */
+    private static void dropGroupKey(HashMap<Integer, boolean[]> states, int index, int size) {
+        states.remove(Integer.valueOf(index));
+        for (int later = index + 1; later < size; later++) {
+            boolean[] moved = states.remove(Integer.valueOf(later));
+            if (moved != null) {
+                states.put(later - 1, moved);
+            }
+        }
     }
 
     private void applyOption(int i, String str, boolean z, String str2) {
